The system bulletin loads tapped links inside its own web view, but the back key ignores that history: the first press on any page asks the game to close the whole bulletin. A player who follows a link has no way to return to the announcement. While the bulletin is open, back should first step back through pages it has visited, and close it only from its first page.

Today `onKeyDown` treats every back press while `isSystemBulletinWebViewOpen` is set the same way. If `haveCloseSystemBulletin` is still false, it sets it and calls the native `closeSystemBulletin`. In every case it returns true. Meanwhile the bulletin's `WebViewClient` loads every non-tel: link into the same `m_webView`, so the view builds up a back stack that nothing ever uses. The bulletin reads like a small in-game browser, but back behaves as "close" no matter how deep the player has gone.

I want a small static helper beside `showSystemBullet`, which also works on `m_webView` directly. It steps the web view back one page and reports whether it did. It returns false when there is no web view, when the bulletin is not open, or when `canGoBack()` is false. `onKeyDown` calls it first inside the existing open-bulletin branch and returns true if it navigated. Otherwise it falls through to the current close-once logic unchanged. `onKeyDown` already runs on the UI thread, so calling the WebView without `runOnUiThread` is safe there. That is why the helper touches the view directly rather than posting as the `load`/`show` entry points do. I am not exposing a native-facing wrapper because nothing needs one yet.

I considered making history navigation depend on `!haveCloseSystemBulletin`. But that flag is never reset once `removeSystemBulletinWebView` sets it, so a bulletin shown a second time would lose navigation. Letting history win regardless is simpler. Going back while a close request is pending is harmless, because native probably tears the layout down shortly anyway. The helper also checks the open flag itself. This matters because `removeSystemBulletinWebView` clears that flag and then sends a synthetic back press that must still reach `super.onKeyDown`. The open check in `onKeyDown` already keeps that path intact, and the helper's own check keeps it safe if someone calls it elsewhere. `m_webView` is never nulled after removal, so relying on null alone would not be enough.

Take an example: the bulletin opens on page A and the player taps a link to page B. Under the present lines, the first back press calls `closeSystemBulletin` and is consumed, and page A is never seen again. Under the new lines, that press sees `canGoBack()` true and returns to A without telling native. The next press finds no history and calls `closeSystemBulletin` exactly as today. On a bulletin where no link was followed, the first press closes it just as it does now. With the bulletin closed, back goes to `super.onKeyDown` as before.

A test should cover three cases. First, a bulletin with history consumes back without invoking `closeSystemBulletin`. Second, a bulletin on its first page still triggers exactly one close request. Third, after `removeSystemBulletinWebView`, the synthetic back press is not swallowed by the helper. The comment in `onKeyDown` describing back handling needs to mention the new step so it stays accurate.

@@ -648,9 +648,12 @@
 	/** 模拟返回 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the bulletin is open, back is consumed. The first press asks native to close it
-		// through closeSystemBulletin, and later presses are swallowed.
+		// While the bulletin is open, back is consumed. If the bulletin has followed a link, the
+		// press returns to the previous page. On its first page, the first press asks native to
+		// close it through closeSystemBulletin, and later presses are swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isSystemBulletinWebViewOpen) {
+			if (goBackInSystemBulletin())
+				return true;
 			if (!haveCloseSystemBulletin) {
 				haveCloseSystemBulletin = true;
 				closeSystemBulletin();
@@ -758,6 +761,19 @@
 		}
 	}
 
+	/**
+	 * Steps the open bulletin back one page when it has followed a link. Returns false when no
+	 * bulletin is open or it is already on its first page. Must run on the UI thread.
+	 */
+	static boolean goBackInSystemBulletin() {
+		if (null == m_webView || !isSystemBulletinWebViewOpen)
+			return false;
+		if (!m_webView.canGoBack())
+			return false;
+		m_webView.goBack();
+		return true;
+	}
+
 	/**** toast *********/
 	public static void addToast(final String msg) {
 		// Posted to the UI thread so any thread may call it.
